The test helper can only tell main that its camera preview surface has been created. Real devices also report a size or format change right after creation and whenever the surface is resized, and they destroy the surface when the activity goes to the background. Tests cannot reproduce either event today, so we cannot check how main handles losing its preview surface and getting it back, or a resize. The helper should be able to play these two system events for the surface in panel1, just as it already plays surface creation.

The helper stands in for the system around main's views and camera. For the preview surface it does one thing: `createSurface` takes the first child of `main.mostCurrent._panel1` as a `SurfaceView`, asks Robolectric's shadow for the fake surface holder, and calls `surfaceCreated` on every registered callback. The other two `SurfaceHolder.Callback` events, `surfaceChanged` and `surfaceDestroyed`, are never delivered. So a test can get main to its camera-running state but cannot follow it through a resize, or through the surface going away and coming back. That is the normal sequence when the user leaves the screen during a measurement and returns to it.

I want two new package-level helpers next to `createSurface`: `changeSurface(int width, int height)` and `destroySurface()`. Each one finds the same surface and sends the matching event to every callback. I keep them separate from `createSurface` rather than making `createSurface` send `surfaceChanged` straight afterwards, the way a device would. Callers already rely on `createSurface` delivering only the creation event, followed by their own `idle` and preview frames. A second event could restart the preview or reset state partway through an existing test. Adding a new helper changes nothing for those tests, and a test that wants the full device sequence can call both.

For the size event, `surfaceChanged` also needs a pixel format. I pass `PixelFormat.OPAQUE`, which needs a new `android.graphics.PixelFormat` import. A camera preview surface has no alpha, so that value fits, and the callback most likely only reads the size, if it reads anything. I leave out a format parameter because no test has a reason to vary it, and a wider signature would only invite guessing. Width and height do stay parameters, because resizing is the point of the event. For example, `changeSurface(640, 480)` delivers `surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480)` to each callback, which matches the 640 x 480 frames that `frame` builds. Today there is no way to deliver that call at all.

The three helpers would otherwise repeat the same lookup and loop head. I move the lookup into a private `previewSurface()` that keeps the exact cast and child index `createSurface` uses now. Getting the callbacks goes into a private `callbacks(SurfaceView)`. Both sit at the end of the class, after `frame`, so the public helpers stay together. `createSurface` then uses them and still sends exactly the calls it sends today. Its comment stays true, and it still does not idle the looper, because callers do that themselves.

`callbacks` returns a fresh `ArrayList` copy of the holder's callbacks instead of the live list. This matters most for destruction. A surface callback that removes itself from the holder in `surfaceDestroyed` is an ordinary pattern. If the helper looped over the holder's own list, and that list is probably an `ArrayList` inside Robolectric's fake holder, the removal would make the loop fail. Say there is one callback that unregisters itself. After the first call the cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws `ConcurrentModificationException`. With the copy, the loop ends after that one call and the test carries on. The same copy protects `createSurface` if a callback ever adds another callback during creation, and it changes nothing when the list is left alone. `ArrayList` and `List` are already imported for `log`.

Like `createSurface`, neither new helper idles the looper. If main posts work from these callbacks, the test decides how long to let it run with `App.idle`, just as `ManualTest` and `MeasurementTest` do after creating the surface. Keeping the three helpers alike here means a reader can predict what each one does without checking.

Some edge cases. If panel1 has no child yet, `previewSurface` returns null, and the shadow lookup fails the same way `createSurface` fails today. I add no special handling, because a test that calls these before main has laid out is wrong anyway. Calling `destroySurface` twice sends the event twice. That is what a test asked for, and the helper should not hide it. If no callbacks are registered, all three helpers do nothing, as `createSurface` does today.

A test using the new helpers should cover the round trip. It adds a back camera, starts main, creates the surface, feeds a few frames, destroys the surface, and checks that main has let go of the preview, probably that the camera is released or the preview stopped. Then it creates the surface again and checks that frames are processed once more. A second test should call `changeSurface(640, 480)` after creation and check that a running measurement continues. That pins down that a resize during a measurement does not reset it.

Nothing any caller uses changes. `start`, `launch`, `log`, `idle`, `click`, `addBackCamera` and `frame` keep their signatures and behaviour. `createSurface` keeps its name, its comment and the callbacks it sends. The new members are package-level static methods in the same style as the existing ones, and they call only the shadow holder API that `createSurface` already calls, plus the standard `SurfaceHolder.Callback` methods.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -68,9 +69,28 @@
 
     /** The system creates the camera's preview surface in panel1. */
     static void createSurface() {
-        SurfaceView surface = (SurfaceView) main.mostCurrent._panel1.getObject().getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        SurfaceView surface = previewSurface();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The system reports a new size for the camera's preview surface in panel1, as it does right after
+     * creating it and whenever the surface is resized.
+     */
+    static void changeSurface(int width, int height) {
+        SurfaceView surface = previewSurface();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** The system destroys the camera's preview surface in panel1, as it does when main goes to the background. */
+    static void destroySurface() {
+        SurfaceView surface = previewSurface();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
         }
     }
 
@@ -80,4 +100,14 @@
         frame[153600] = (byte) value;
         return frame;
     }
+
+    /** The surface main puts in panel1 for the camera's preview. */
+    private static SurfaceView previewSurface() {
+        return (SurfaceView) main.mostCurrent._panel1.getObject().getChildAt(0);
+    }
+
+    /** A copy of the surface's callbacks, so that one may add or remove a callback while they are told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
